The inter floor loader repeats itself. The "null column or string" check is written out three times when a cursor row is mapped. Both cache branches also end by re-reading the same pair element. The logic should be stated once, and results, logging and cache behaviour must stay exactly as they are today.

Mapping a row in readInterFloor repeats the same conditional for every text column: `cursor.isNull(i) ? null : cursor.getString(i)`. It appears once for inters and twice inline in the long constructor call for loadMode and adsName, so that return line is hard to read. In invokeSuspend, the refresh branch stores a new Pair on adData.openAdsTime and then sets values from `this.repository.openAdsTime.getSecond()`. The else branch logs and sets values from the same expression. Both paths then return values. The existing comment already says both branches return the cached second element, which means the repeated line exists only because of how the code is laid out.

I plan to put the null-safe text read into one small private static helper next to readInterFloor and use it for all three columns. The inters string still goes to `adsDao.bannerFloorDetailConverter.toList`, including when it is null. For the cache, the shared read moves after the if/else, and the method returns `(InterFloorAdsDto) this.repository.openAdsTime.getSecond()` directly. The else branch keeps only its DebugLog call. Reading the cache once at the end keeps the current behaviour of returning whatever the pair holds after the store, so this stays a pure restructuring. The alternative of returning the freshly queried value in the refresh branch would change what is returned if openAdsTime were replaced in between, so I avoid it. I also update the comment that describes the re-read.

The local values is still declared and assigned in the refresh branch before it is stored in the Pair. The unused coroutineSingletons local and the timing condition stay untouched. A test should check three cases. An empty table gives null and a pair of (now, null). A row with a NULL loadMode maps to null exactly as before. A cache younger than 50,000 ms returns the cached row and logs "cache_cache getAllOpenDefault:use cache".

Example: a row with idAuto 3, inters NULL, loadMode "seq" and adsName NULL. Today this yields InterFloorAdsDto(3, toList(null), "seq", null), and it yields the same value afterwards. A call at t=30,000 with a cache stamped at t=10,000 returns the cached row both before and after the change.

@@ -67,9 +67,14 @@
     private static InterFloorAdsDto readInterFloor(AdsDao adsDao, Cursor cursor, int idIndex, int intersIndex, int loadModeIndex, int adsNameIndex) {
         List<AdsFloorDetail> listConvertInterfloorJsonToList;
         int idAuto = cursor.getInt(idIndex);
-        String string = cursor.isNull(intersIndex) ? null : cursor.getString(intersIndex);
+        String string = getStringOrNull(cursor, intersIndex);
         listConvertInterfloorJsonToList = adsDao.bannerFloorDetailConverter.toList(string);
-        return new InterFloorAdsDto(idAuto, listConvertInterfloorJsonToList, cursor.isNull(loadModeIndex) ? null : cursor.getString(loadModeIndex), cursor.isNull(adsNameIndex) ? null : cursor.getString(adsNameIndex));
+        return new InterFloorAdsDto(idAuto, listConvertInterfloorJsonToList, getStringOrNull(cursor, loadModeIndex), getStringOrNull(cursor, adsNameIndex));
+    }
+
+    /** The text in the given column, or null when the column is null. */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -103,14 +108,12 @@
                 cursor.close();
                 query.release();
             }
-            // The pair is stamped with the time taken before the query. The return value is then
-            // re-read from the pair, so both branches return the cached second element.
+            // The pair is stamped with the time taken before the query. Both branches then return
+            // the cached second element, read once from the pair below.
             adData.openAdsTime = new Pair(id, values);
-            values = (InterFloorAdsDto) this.repository.openAdsTime.getSecond();
         } else {
             DebugLog.log("cache_cache getAllOpenDefault:use cache");
-            values = (InterFloorAdsDto) this.repository.openAdsTime.getSecond();
         }
-        return values;
+        return (InterFloorAdsDto) this.repository.openAdsTime.getSecond();
     }
 }
